Make the city picked on the circle screen apply to the whole screen. Today a pick changes the header and reloads the first tab, but the second tab stays on the city it was built with, and search still opens with the city the screen was started with. If the activity is recreated, the header falls back to that starting city too, and a later pick no longer refreshes the visible first tab. After a pick, the header, both tabs and search should all use the new city, the selected tab should stay selected, and the picked city should survive recreation.

The screen has one notion of a selected city, mCity, but only part of the screen follows it. onAddressPick writes event.city into mCity, updates the header text and then calls getLocalCircle on fragmentList[0]. Nothing else hears about the pick. The second fragment received its city through newInstance(1,mCity) when bindView ran, and the search button puts localCity into its bundle. localCity is the city the screen was opened with, so it never follows a pick.

Take a screen opened with "Hangzhou", where the user then picks "Suzhou". Under the present lines the header says "Suzhou" and fragment 0 is asked for "Suzhou", while fragment 1 still holds "Hangzhou" and search is opened with "Hangzhou". The user sees one city name above two lists that belong to different cities. With the new behaviour, all four places get "Suzhou".

Recreation is the second half of the problem. mCity is a plain field that starts as an empty string, and nothing in the activity stores it. When the system recreates the activity, initView finds mCity empty and copies the city from the intent. In the example, the header goes back to "Hangzhou" although the user chose "Suzhou".

There is a quieter fault behind that one. bindView always fills fragmentList with two newly built fragments, but VpAdapter is a FragmentStatePagerAdapter. After a recreation, such an adapter takes its pages back from the FragmentManager and does not ask getItem for them. The fragments on screen are then not the ones in fragmentList, so fragmentList[0].getLocalCircle(mCity, userNo) talks to an object that was never attached. Merely saving the city would leave the next pick broken.

The obvious small step is to call getLocalCircle on fragmentList[1] as well. I don't want that, for two reasons. It keeps the dependence on fragmentList, which holds the wrong instances after a recreation. It also assumes that getLocalCircle is the right load for index 1, and nothing here supports that. What is certain is that newInstance with an index and a city is how both tabs are started today.

So I rebuild both pages for the new city. The adapter is already prepared for this: getItemPosition returns POSITION_NONE, which makes the pager discard and recreate every page on notifyDataSetChanged. What is missing is an operation that swaps the list and sends that notification. I add it to VpAdapter as replacePages, so the list and the notification cannot drift apart, and I leave the adapter's constructor as it is.

This also solves the instance problem without tracking live fragments. When the pager is told that its pages have changed, it removes whatever fragments it currently shows, restored or not, and asks getItem for new ones. The activity therefore never has to hold a reference to a particular page. That lets me drop the fragmentList field, and userNo with its two imports, since the direct getLocalCircle call was the reason for having them.

Rebuilding has one more benefit for recreation. A fragment is restored with the arguments it was created with. If fragment 0 were only told about "Suzhou" through a method call, its arguments would probably still say "Hangzhou", and it would load that city again after being restored. A page created through newInstance for "Suzhou" should come back with "Suzhou", and it then agrees with the saved header city. I assume that newInstance stores the city in the fragment's arguments, as is usual, and that should be confirmed.

For the city itself I use the saved instance state. onSaveInstanceState writes mCity under its own key, and onCreate reads it before calling super.onCreate. The order matters, because the base class probably runs initView and bindView from its own onCreate, and both need the right value. The existing check in initView then does the right thing unchanged: a restored "Suzhou" is kept, and an empty string on a first start still takes the intent's city. Only the comment above the check has to be corrected.

I considered writing the picked city back into the intent's "city" extra instead. It would need less code, but it overwrites the starting city that localCity is meant to keep, and changes to the activity's intent object are not reliably kept when the process is killed. The saved state covers both rotation and process death. localCity stays as it is, since other code may read it, and it still means the city the screen was opened with.

The selected tab must not move when a city is picked. With notifyDataSetChanged the pager keeps its current position as long as the page count does not shrink, and the count is 2 before and after. If the user is on page 1 when the event arrives, page 1 is rebuilt and stays in front, so the tab headers need no restyling. Assigning a brand new adapter to myCoopVp would have reset the pager to page 0 and forced me to set the position again.

The event normally arrives while the address screen is still in front, so the pages are swapped while this activity may already be stopped. That should be safe, because FragmentStatePagerAdapter commits its transactions in the variant that allows state loss. Events whose isRefresh is false are still ignored, since the replacement sits inside the same condition. Picking the same city again still causes a reload, as it does today for the first tab, but now for both tabs.

Two effects of rebuilding deserve a look at NewCircleFragment. The adapter hands the saved view state of a removed page to its successor at the same position, so a list may open at its old scroll offset. If the fragment also stores its own loaded data in that state, the data would have to give way to the new city. A request still running in a removed fragment must not touch its views either, but the same situation probably already arises when the user leaves the screen during a load.

A test should open the screen with "Hangzhou", send an address-pick event for "Suzhou" and check the header text, both pages and the "city" extra passed to CircleSearchActivity. It should do this once with page 1 selected and check that page 1 is still selected afterwards. It should then recreate the activity, expect "Suzhou" in the header, and send a third city to check that the attached fragments are replaced. A start without saved state should still show the intent's city, and an event with isRefresh false should change nothing.

@@ -20,8 +20,6 @@
 
 import cn.valtetor.action.R
 import cn.valtetor.action.base.BaseActivity
-import cn.valtetor.action.constant.C
-import cn.valtetor.action.utils.SPUtils
 import cn.valtetor.action.ui.circle.search.CircleSearchActivity
 import cn.valtetor.action.ui.main.address.AddressPickActivity
 
@@ -49,25 +47,42 @@
 
     private var currentItem = 0
     /**
-     * Read lazily, on the first address-pick event that uses it.
-     */
-    private val userNo by lazy { SPUtils.getInstance(this, C.USERINFO_SP)!!.getInt(C.SP_USERNO) }
-    /**
-     * Index 0 and 1 fragments; the pager adapter holds this same list, so onAddressPick can reach
-     * fragment 0 through it.
-     */
-    private var fragmentList = ArrayList<NewCircleFragment>()
+     * Created in bindView, when mCity is already set. Pages are replaced through the adapter and
+     * never reached directly: after a recreation the pager shows the fragments restored by the
+     * FragmentManager, not the ones in the adapter's list.
+     */
+    private val vpAdapter by lazy { VpAdapter(supportFragmentManager, createPages()) }
     var localCity = ""
     /**
-     * City shown in the header and passed to the fragments; localCity keeps the city the screen
-     * was opened with.
+     * City shown in the header and passed to the fragments and to search; localCity keeps the
+     * city the screen was opened with.
      */
     var mCity = ""
+
+    companion object {
+        /**
+         * Key of the selected city in the saved instance state.
+         */
+        private const val STATE_CITY = "state_city"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView and bindView already see the picked
+        // city. Without saved state mCity stays empty and initView fills it from the intent.
+        mCity = savedInstanceState?.getString(STATE_CITY) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, mCity)
+    }
 
     override fun initView() {
         EventBus.getDefault().register(this)
         localCity = intent.getStringExtra("city")
-        // mCity is still at its initial value here, so it takes the city from the intent.
+        // mCity is empty here unless onCreate restored a saved city; only then does it take the
+        // city from the intent.
         if(mCity == ""){
             mCity = localCity
         }
@@ -79,8 +94,8 @@
         searchCir.setOnClickListener {
             var intent = Intent(this, CircleSearchActivity::class.java)
             var b = Bundle()
-            // Search is always opened with the original city, not one picked later.
-            b.putString("city",localCity)
+            // Search is opened with the city the header shows at the time of the tap.
+            b.putString("city",mCity)
             intent.putExtras(b)
             startActivity(intent)
         }
@@ -103,11 +118,7 @@
             initSubmit()
             myCoopVp.currentItem = 0
         }
-        // Both fragments receive mCity as it stands when bindView runs; later picks reach only
-        // fragment 0.
-        fragmentList.add(NewCircleFragment.newInstance(0,mCity))
-        fragmentList.add(NewCircleFragment.newInstance(1,mCity))
-        val vpAdapter = VpAdapter(supportFragmentManager, fragmentList)
+        // The first pages are built for mCity as it stands here; a later pick replaces them.
         myCoopVp.adapter = vpAdapter
         // With a limit of 2, both pages stay alive while the user swipes between them.
         myCoopVp.offscreenPageLimit = 2
@@ -149,9 +160,20 @@
             mCity = event.city
             city.text = mCity
             Log.e("onAddressPick", mCity)
-            // Only the first tab reloads for the new city.
-            fragmentList[0].getLocalCircle(mCity, userNo)
-        }
+            // Both tabs are rebuilt for the new city; the selected tab stays selected.
+            vpAdapter.replacePages(createPages())
+        }
+    }
+
+    /**
+     * Builds the fragments for index 0 and 1 with the current mCity. The city is given at
+     * creation, so that a page restored later still belongs to the city it was built for.
+     */
+    private fun createPages(): ArrayList<NewCircleFragment> {
+        return arrayListOf(
+                NewCircleFragment.newInstance(0, mCity),
+                NewCircleFragment.newInstance(1, mCity)
+        )
     }
 
     //待提交
@@ -183,6 +205,16 @@
             return PagerAdapter.POSITION_NONE
         }
 
+        /**
+         * Swaps all pages for the given ones. The pager removes the fragments it shows now, even
+         * those restored after a recreation, and asks getItem for the new ones.
+         */
+        fun replacePages(pages: List<NewCircleFragment>) {
+            fragmentList.clear()
+            fragmentList.addAll(pages)
+            notifyDataSetChanged()
+        }
+
         override fun getItem(position: Int): Fragment {
             return fragmentList[position]
         }
